A macro built on DefaultNameListMacro that always lists the same names has to override hasNames and addNames separately, even though both answer from the same fixed set. If its author overrides only addNames, the macro adds names while still reporting that it has none. Let a subclass state its fixed names once and have both answers follow from that. Fixed names should come after anything already in the list, in the order given. Macros that override both hooks, and macros that supply no names at all, must behave exactly as they do now.

The class answers two questions independently. hasNames returns the literal false whatever context or bundle it gets, and addNames has a body that is only a comment. As a pair of defaults for "no names" that is consistent, but nothing ties the two together once a subclass does have names. The header comment says as much: subclasses override both hooks when they have something to supply. The agreement between the two answers is therefore left to each author.

For names that depend on the page, as with the page labels the header mentions, two overrides are reasonable, because the hooks receive different arguments: one gets a macro context and a bundle, the other gets parameters, body and conversion context. For names that never vary, none of those arguments matter, and the subclass ends up writing the same knowledge twice. Suppose it overrides only addNames and adds two names. Called on an empty list, addNames leaves two entries, while the inherited hasNames still says false. How the base class reacts to that mismatch would have to be checked there, but the contradiction already exists at this level.

I want one source that both hooks read. A protected method, getFixedNames, returns an empty list by default; hasNames becomes a test for whether that list is non-empty, and addNames appends its entries. I considered passing the names through a second constructor instead. That would repeat the long list of services once more and give this class a field, whereas its constructor comment says it keeps no state. It would also force the names to exist before the superclass constructor runs, which is awkward if creating a Name needs the macro instance. An overridable method avoids all of that and fits the way subclasses already customise this class.

I also considered deriving hasNames by calling addNames on a scratch list. The signatures rule that out: hasNames has no body, parameter map or conversion context to pass along, and inventing those values would be guesswork. Restricting the shared source to names that need no arguments keeps the feature honest, and the documentation should say that context-dependent names still belong in the two hooks.

Existing macros must not notice. DefaultTagListMacro, NameListMacro and TermMacro each override both hooks, so their own answers stay in force. NameBodyListMacro probably relies on the defaults; with the empty list, hasNames evaluates to false as before. In addNames I prefer a plain loop to addAll, because an unmodifiable list may reject addAll even for an empty argument. With the loop, a list holding two entries still holds those two afterwards, and the passed list is never touched at all. That keeps today's guarantee literally true, not just true for ordinary array lists.

With a subclass that returns two fixed names, hasNames gives true where the inherited version gives false today. If the caller's list already holds one entry, addNames leaves three: the existing one first, then the two fixed names in their order. I do not remove duplicates, since that would depend on how Name defines equality and could silently drop an entry the author asked for. A macro that mixes fixed and computed names can override the hooks and call super in each, so the fixed part is not lost. Because each hook fetches the list itself, an override has to return the same names every time and never null, and I state that as part of the method's contract.

The header comment, the class description and the comments on both hooks all promise that nothing is ever contributed, so they need to change along with the code. A test should use a small subclass in three forms: one overriding nothing, which reports false and leaves a populated or unmodifiable list alone; one returning two names, which reports true and appends them in order behind an existing entry; and one overriding both hooks directly, whose own answers win.

@@ -1,7 +1,8 @@
 /*
- * Sets the name-list hooks of AbstractNameListMacro to contribute nothing: hasNames reports false
- * and addNames leaves the list as it was. Subclasses override both hooks when they have names to
- * supply, as DefaultTagListMacro does with page labels.
+ * Lets both name-list hooks of AbstractNameListMacro answer from the one list getFixedNames
+ * returns. It is empty here, so hasNames reports false and addNames leaves the list as it was.
+ * Subclasses whose names never vary override getFixedNames alone; those whose names depend on the
+ * page or the macro call override both hooks, as DefaultTagListMacro does with page labels.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
@@ -19,11 +20,13 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Abstract name list macro that does not add any names.
+ * Abstract name list macro that does not add any names, unless a subclass
+ * supplies a fixed list of them.
  */
 public abstract class DefaultNameListMacro extends AbstractNameListMacro {
   // --- initialization -------------------------------------------------------
@@ -46,19 +49,37 @@
   @Override
   protected boolean hasNames(final ProjectdocMacroContext macroContext,
       final I18NBean i18n) {
-    // Always false whatever the context or bundle, so a subclass that does not override this
+    // Follows getFixedNames whatever the context or bundle, so a subclass that overrides neither
     // method never reports any names.
-    return false;
+    return !getFixedNames().isEmpty();
   }
 
   /**
-   * Leaves the passed list untouched: whatever the caller placed in it remains, and nothing is
-   * added.
+   * Returns the names this macro always lists, in the order they are to appear. This
+   * implementation returns an empty list.
+   * <p>
+   * Both hooks read this list, each with a call of its own, so an overriding method must return
+   * the same names every time and never <code>null</code>. The list is only read and may be
+   * unmodifiable. A macro that also computes names from its call overrides the two hooks as well
+   * and calls their <code>super</code> versions to keep the fixed names.
+   * </p>
+   *
+   * @return the fixed names, empty if there are none.
+   */
+  protected List<Name> getFixedNames() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Adds the fixed names behind whatever the caller placed in the passed list. Without fixed
+   * names the list is left untouched.
    */
   @Override
   protected void addNames(final Map<String, String> parameters,
       final String body, final ConversionContext conversionContext,
       final List<Name> names) {
-    // adds no names.
+    for (final Name name : getFixedNames()) {
+      names.add(name);
+    }
   }
 }
